When the powder card finishes a use but the block it targeted has been broken, replaced or already shaped, nothing happens and nothing is recorded. The same silence follows a finish with no stored target. These cases should leave a debug trace, so a card that does nothing can be explained.

When the use finishes, `m_5922_` rebuilds the target position from the stack's tag and reads the block there. It reshapes the block only if three things hold: it is still cocaine powder, it is not yet SHAPED, and the level is the server. If any check fails, the method falls through to the coordinate cleanup and returns the stack. The player sees the animation and hears the tick sounds, then nothing changes, and the server records no reason. If the tag is null, or the user is not a `Player`, the whole block is skipped just as quietly. These are exactly the cases someone would need to diagnose when the card "doesn't work".

I want a server-side debug message for each silent outcome. The per-tick handler already returns early every tick for the same conditions. Logging there would repeat up to fifteen times per use, and on both sides. The finish callback runs once and is where the outcome is decided, so it is the right place. I add an `else if (!level.f_46443_)` branch to each of the two conditions. That way the client never logs, and the successful path, the cooldown, the sounds and the cleanup stay exactly as they are. The logger comes from the usual `LogUtils.getLogger()` with an slf4j `Logger` field. That needs two imports.

For the inner failure I log the player, the target position and the block state found there. The state shows directly whether the block was replaced or is already SHAPED. For the outer failure I log the living entity and whether a tag existed. A missing tag means `m_6225_` never stored a target for this stack. Both messages are at debug level, so normal logs stay quiet.

Example: a player starts on unshaped powder at 10, 64, -3, and another player breaks it mid-use. Today the finish reads air there and returns silently. With the change, the server logs that the card finished without reshaping 10, 64, -3, along with the air state. A finish on fresh powder still sets SHAPED and the axis, plays the sound and applies the 10-tick cooldown, with no log line. A test should confirm that only failing server-side finishes produce a message.

@@ -1,5 +1,7 @@
 package net.zalsario.mod.item;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,8 @@
 
     /** Time in ticks to complete the action. 15 ticks ≈ 0.75 seconds. */
     private static final int USE_DURATION = 15;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public PowderCardItem(Properties pProperties) {
         super(pProperties);
@@ -106,7 +110,14 @@
                 // Finish sound a touch quieter/brighter
                 level.m_5594_(null, target, SoundEvents.f_12474_, SoundSource.BLOCKS, 0.45F, 1.35F);
                 player.m_36335_().m_41524_(this, 10);
+            } else if (!level.f_46443_) {
+                // The target was broken, replaced or already shaped during the use, so the card
+                // finishes without effect; record what was found there.
+                LOGGER.debug("Powder card used by {} finished without reshaping {}: found {}", player, target, state);
             }
+        } else if (!level.f_46443_) {
+            // No stored target (or not a player), so there is nothing to reshape.
+            LOGGER.debug("Powder card used by {} finished without a target (tag present: {})", livingEntity, tag != null);
         }
 
         // clean up stored coords
